When the reward card layout and this binding drift apart, the failures are hard to read. If a child exists under the right ID but is a different widget, such as an ImageView where a TextView is expected, binding fails with a bare cast error that never says which view was wrong. A root that is not a LinearLayout fails the same way. A missing view, by contrast, is reported by name. Type mismatches should be reported just as clearly, naming the view and both the actual and expected types. Valid layouts and missing-view reports must behave exactly as they do today.

Today bind resolves six children through ViewBindings.findChildViewById. Each result is assigned straight to an ImageView or TextView local. That helper is generic in its return type, so nothing checks the type at the lookup itself. The check happens at the assignment, as an implicit cast the compiler inserts. When the view under R.id.icon is really a TextView, that cast throws a ClassCastException. Its message names at best the two classes involved, never the ID, so there is no way to tell which of the five TextView slots, or the icon, is at fault.

The root has the same weakness. After all six children are found, the return casts rootView to LinearLayout. The comment there already admits that any other root type fails with a ClassCastException. Nothing in that failure says the reward card layout's root is the problem. A plain cast message is all anyone gets.

Missing views are handled much better. The labelled block remembers the last ID tried. On a break it turns that ID into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. I want type mismatches to meet the same standard: name the ID, say what was found and what was required.

I keep the exception type as ClassCastException for both new messages. That is what callers get today for these same situations, so anything that catches it keeps working. Only the message gets richer. Switching to IllegalStateException or reusing the NullPointerException would be tidier to read, but it would change the observable failure for no real gain. It would also blur the line between "absent" and "wrong kind", which are different mistakes in a layout.

For the children, I add one private static generic helper. It takes the root, the ID and the expected Class, and calls ViewBindings.findChildViewById with a plain View target. It returns null when nothing is found, so the existing null checks and break missingId paths stay exactly as they are. It returns type.cast(view) when the view is an instance of the expected class. Otherwise it throws the descriptive ClassCastException. The message is built from rootView.getResources().getResourceName(id), the same call the missing-view path already uses, plus the actual class name and the expected class name.

One helper is better than six inline instanceof checks. The six lookups are already a long, repetitive ladder, and writing out the message six times would invite typos in exactly the text I am trying to improve. The helper keeps each lookup on one line, as it is now. The labelled-break structure that names missing views stays intact.

For the root, I replace the silent cast with an explicit instanceof test just before the return. It throws a ClassCastException whose message says the reward_card root must be a LinearLayout and gives the actual root class. I deliberately leave this check after the six lookups rather than hoisting it to the top. Today a tree that both lacks a child and has the wrong root reports the missing child, because the cast is never reached. Moving the check first would flip that to a cast error and change which failure callers see. With the check placed last, the cast in the return is now always safe, and the comment above it has to say so instead of warning about a ClassCastException.

Take a tree whose root is a LinearLayout, with every ID present but the view under R.id.title being an ImageView. The present lines find icon and then throw at the title assignment with a generic cast message that does not mention title. The new lines find icon, then the helper sees an ImageView where TextView is required. It throws a ClassCastException whose message gives the resource name ending in id/title, followed by android.widget.ImageView as the actual class and android.widget.TextView as the required one. Nothing after title is looked up, just as a missing title stops the ladder today.

Now take a FrameLayout root holding six correctly typed children. Today all six lookups succeed and the cast in the return fails without context. With the new lines the same six lookups succeed. The explicit check then throws a ClassCastException that names android.widget.FrameLayout and says a LinearLayout is required. If that same FrameLayout tree also lacked dateExpiry, both versions throw the NullPointerException naming id/dateExpiry, because the root check is never reached.

Subclasses need care. The helper uses Class.isInstance, so an AppCompatTextView or a Button under a TextView ID still binds, as the implicit cast allows today. A null result goes through type.cast, which returns null, so the missing path is untouched. The NullPointerException text, the lookup order and the fields handed to the constructor all stay the same. Valid trees bind exactly as before. That matters because the adapter inflates through the three-argument inflate, which hands its root to bind, and then reads title, balance, icon, description, dateIssue and dateExpiry directly.

Some comments need updating besides the one above the return. The file header promises only that a binding never holds a null view. It should now also promise that it never holds a view of the wrong type, and mention the named ClassCastException. The javadoc on bind says only that the first missing view is named, so it gains a sentence about mismatched types and the root. No import is needed: Class and ClassCastException live in java.lang, and View and LinearLayout are already imported.

A test should build small view trees by hand and pin down five things. A correct tree binds, and each field is the matching child. A wrong-typed child at each of a couple of positions throws ClassCastException whose message contains the ID's resource name and both class names. A correctly populated FrameLayout root throws ClassCastException naming FrameLayout. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A tree with both a wrong root and a missing child reports the missing child, which confirms the order is preserved.

@@ -3,8 +3,10 @@
  * views through typed final fields instead of repeated lookups. Callers either call inflate, which
  * builds the view tree from the layout resource, optionally attaches it and hands the root to
  * bind, or call bind directly on a tree they already hold. bind resolves each child by ID in a
- * fixed order and constructs the binding only once all six are found, so a binding never holds a
- * null view.
+ * fixed order and constructs the binding only once all six are found and each has the expected
+ * type, so a binding never holds a null view or a view of the wrong type. A child of the wrong
+ * type, or a root that is not a LinearLayout, fails with a ClassCastException that names the
+ * offending ID or root class instead of a bare cast error.
  */
 package app.ui.binding;
 
@@ -72,7 +74,9 @@
     }
 
     /**
-     * Looks up every bound view; the first one missing is named in the exception.
+     * Looks up every bound view; the first one missing is named in the exception. A view found
+     * under an ID but of the wrong type is reported with its ID, its actual class and the class
+     * required, and a root that is not a LinearLayout is reported with its actual class.
      */
     public static RewardCardBinding bind(View rootView) {
         // Holds the ID most recently tried, so after a break it names the view that was not found.
@@ -82,37 +86,42 @@
         // control reaches the error.
         missingId: {
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = findChildOfType(rootView, id, ImageView.class);
             if (icon == null) {
                 break missingId;
             }
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChildOfType(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
             id = R.id.balance;
-            TextView balance = ViewBindings.findChildViewById(rootView, id);
+            TextView balance = findChildOfType(rootView, id, TextView.class);
             if (balance == null) {
                 break missingId;
             }
             id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
+            TextView description = findChildOfType(rootView, id, TextView.class);
             if (description == null) {
                 break missingId;
             }
             id = R.id.dateIssue;
-            TextView dateIssue = ViewBindings.findChildViewById(rootView, id);
+            TextView dateIssue = findChildOfType(rootView, id, TextView.class);
             if (dateIssue == null) {
                 break missingId;
             }
             id = R.id.dateExpiry;
-            TextView dateExpiry = ViewBindings.findChildViewById(rootView, id);
+            TextView dateExpiry = findChildOfType(rootView, id, TextView.class);
             if (dateExpiry == null) {
                 break missingId;
             }
-            // The cast requires the layout root to be a LinearLayout; any other root type fails
-            // with ClassCastException even after all six children are found.
+            // The root is checked only after all six children are found, so a tree that both
+            // lacks a child and has the wrong root still reports the missing child first. Past
+            // this check the cast below cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of reward_card must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new RewardCardBinding((LinearLayout) rootView, icon, title, balance, description, dateIssue, dateExpiry);
         }
         // getResourceName turns the integer ID into its resource name, so the message names the
@@ -120,4 +129,20 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Finds the child with the given ID and checks that it has the expected type. Returns null
+     * when no such child exists, leaving the caller to report it as missing; a child of another
+     * type fails with a ClassCastException naming the ID, the actual class and the class required.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(" but ").concat(type.getName()).concat(" is required"));
+    }
 }
